The Android device wrapper cannot carry a Bluetooth address type. It always reports the same fixed value, and setting the LE address type on it does nothing. Code that learns the real address type has no way to record it on the device object, and later readers always see the placeholder. The wrapper should keep the address type a caller sets, or one supplied when the wrapper is created, and report that value. Devices created the current way, with no address type given, must still report the same value as today. Equality and hashing must stay tied to the platform device alone.

Right now getBtAddressType returns the literal 253 for every device. setBtleAddressType is an empty method, and its javadoc says the argument is ignored and has no effect. The inline comment in the getter states this openly: the value is fixed and the setter does not alter it. The interface clearly expects the address type to be readable and writable. This implementation satisfies the signature and drops the information.

The cause is simple: the wrapper holds only one piece of state, the final mRawDevice. Nothing else exists to store a type in. The platform device does not expose an LE address type for this class to read back either. So the only place the value can live is the wrapper itself.

I plan to add a volatile int field, mBtAddressType, that starts at 253. setBtleAddressType will write to it and getBtAddressType will read from it. I will give the 253 a name, DEFAULT_BT_ADDRESS_TYPE, so the default is stated once rather than repeated as a bare number in the getter, the field and the constructor. It keeps the address-type annotation so lint still checks it against the enum.

I also want a second public constructor taking the raw device and an address type. A caller that already knows the type when it wraps the device can then pass it directly, instead of constructing and then setting. The existing single-argument constructor delegates to the new one with the default. Every current call site keeps compiling and keeps getting 253. Those sites are the adapter's bonded-device and remote-device lookups, the scanner's discovery callbacks and the GATT server's device lookup, all of which pass only the raw device.

I considered mapping the address type from something the platform already provides, such as getType, which the file already translates to 0, 1, 2 or 3. That would be wrong. Device type (classic, LE, dual) and LE address type are different concepts, and inventing a mapping would report data nobody measured. Storing exactly what the caller supplies and otherwise returning the old default is the honest option.

I also looked at validating the argument. The enum annotation is a lint-time constraint, and this file does not spell out the set of legal values. A runtime check would mean inventing that set, so the setter stores whatever it is given, as the interface signature implies.

The field is volatile rather than guarded by a lock. The wrapper is handed across the scanner callback, the GATT server and whoever holds the device. A single int write and read needs visibility, not atomicity of compound updates. Nothing reads the value and then writes back a derived one.

Equality is the part that needs the most care. equals compares only mRawDevice and hashCode hashes only mRawDevice. The class header promises that two wrappers around the same platform device act as one key in a HashMap or HashSet. The GATT server probably relies on that: it caches wrappers in a map keyed by raw device and reuses them. If the address type joined equals, a wrapper whose type was set after insertion would change its hash while sitting in a set, and lookups would break.

So the address type stays out of equals and hashCode. I will make the comments say so explicitly. The consequence is that when two wrappers with different stored types meet in a map, the map keeps whichever key it already has, along with that key's type. I will record this in the header comment so nobody is surprised by it.

Several comments become false with this change and must be mended. The javadoc on mRawDevice says it is the sole input to every query, which will no longer hold for getBtAddressType. The getter's inline comment says it always returns 253. The setter's javadoc says the argument is ignored. The hashCode comment says both methods depend only on mRawDevice. That last statement stays true, but I will extend it to say the address type is left out on purpose. The class header gains a sentence on where the address type lives and that it is not part of equality.

Two examples show the change. Take a wrapper built with new BluetoothDeviceAndroid(raw) and nothing else done to it. getBtAddressType returns 253 today and will return 253 afterwards. Now call setBtleAddressType(5) on that wrapper. Today getBtAddressType still returns 253. Afterwards it returns 5. A wrapper built with new BluetoothDeviceAndroid(raw, 5) returns 5 from the first call.

Now take two wrappers around the same raw device, one left at 253 and one set to 5. Both today and afterwards, equals between them is true and their hashCode values match. Only their getBtAddressType answers differ.

One edge worth stating: the stored value belongs to the wrapper instance, not to the platform device. The scanner probably creates a fresh wrapper for every discovery result, so a type set on one result will not appear on the next result for the same device. The GATT server's cached wrapper, by contrast, will keep what was set on it. I will write this into the setter's javadoc so callers know where the value lives. I will also note that nothing is passed down to the platform.

A test should pin down four things. The default single-argument constructor reports 253. A value given to setBtleAddressType is returned afterwards, and a later set overwrites an earlier one. The two-argument constructor reports its argument. Two wrappers around one raw device with different address types are still equal, share a hash code, and collapse to one entry in a HashSet. Since android.bluetooth.BluetoothDevice is a platform class, that test will probably need a mocked or Robolectric-provided instance, as the existing tests for this package presumably already do.

@@ -3,7 +3,9 @@
  * each call to the wrapped object. Platform constants are translated to small ints. Most platform
  * calls are wrapped so that an exception is logged and replaced by a fallback value instead of
  * propagating. Equality and hashing use only the wrapped device, so two wrappers around the same
- * platform device act as one key in a HashMap or HashSet.
+ * platform device act as one key in a HashMap or HashSet. The wrapper also stores the address
+ * type a caller supplies; it is kept per wrapper, is not sent to the platform, and takes no part in
+ * equality, so a map keeps the address type of whichever wrapper it already holds as key.
  */
 package com.ralrevio.connector.conn.devices.btle.abstraction;
 
@@ -23,20 +25,46 @@
     private static final String TAG = "BluetoothDeviceAndroid";
 
     /**
+     * Address type reported until a caller supplies one, either at construction or through
+     * setBtleAddressType.
+     */
+    @BluetoothAddressType.BluetoothAddressTypeEnum
+    private static final int DEFAULT_BT_ADDRESS_TYPE = 253;
+
+    /**
      * The wrapped platform device, fixed at construction; it is the sole input to equals, hashCode
-     * and every query.
+     * and every query except getBtAddressType.
      */
     private final android.bluetooth.BluetoothDevice mRawDevice;
 
+    /**
+     * The address type last supplied by a caller, or DEFAULT_BT_ADDRESS_TYPE if none was given.
+     * Volatile because the wrapper is shared between scanner, GATT and caller threads without a
+     * lock.
+     */
+    @BluetoothAddressType.BluetoothAddressTypeEnum
+    private volatile int mBtAddressType;
+
     public BluetoothDeviceAndroid(@NonNull android.bluetooth.BluetoothDevice rawDevice) {
+        this(rawDevice, DEFAULT_BT_ADDRESS_TYPE);
+    }
+
+    /**
+     * Wraps a platform device whose address type the caller already knows, so it need not be set
+     * separately after construction.
+     */
+    public BluetoothDeviceAndroid(
+            @NonNull android.bluetooth.BluetoothDevice rawDevice,
+            @BluetoothAddressType.BluetoothAddressTypeEnum int addressType) {
         mRawDevice = rawDevice;
+        mBtAddressType = addressType;
     }
 
     @Override
     @BluetoothAddressType.BluetoothAddressTypeEnum
     public int getBtAddressType() {
-        // Returns the fixed value 253 for every device; setBtleAddressType does not alter it.
-        return 253;
+        // Returns the address type last supplied by a caller, or 253 when none was given.
+        return mBtAddressType;
     }
 
     @Override
@@ -79,10 +107,13 @@
     }
 
     /**
-     * The argument is ignored, and the method has no effect.
+     * Records the address type so later calls to getBtAddressType return it. The value is kept
+     * only in this wrapper: it is not passed to the platform, and other wrappers around the same
+     * platform device keep their own value.
      */
     @Override
     public void setBtleAddressType(@BluetoothAddressType.BluetoothAddressTypeEnum int addressType) {
+        mBtAddressType = addressType;
     }
 
     @Override
@@ -148,6 +179,8 @@
         // wrapper.
         if (o == null || getClass() != o.getClass()) return false;
         BluetoothDeviceAndroid that = (BluetoothDeviceAndroid) o;
+        // The address type is not compared, so wrappers around the same platform device stay
+        // equal whatever type each one holds, and a wrapper's hash never changes after a set.
         return mRawDevice.equals(that.mRawDevice);
     }
 
@@ -183,7 +216,8 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals, because both depend only on mRawDevice.
+        // Consistent with equals, because both depend only on mRawDevice; the address type is
+        // left out on purpose.
         return Objects.hash(mRawDevice);
     }
 
